When a view in the login layout exists under the right id but has a different class than this binding expects, such as et_password declared as a plain TextView, bind fails with a bare ClassCastException from one of its casts. That message names two classes and not the id, so it is hard to trace. A missing view, by contrast, gets a clear message naming its id.

bind should report a view of the wrong class just as clearly: which id, what class was found, and what class was expected. The same should hold when the root view is not the expected ConstraintLayout. Missing-view reporting must stay exactly as it is.

Today bind walks the seventeen ids from bottom_view to tv_welcome. For every id except bottom_view it casts the result of ViewBindings.findChildViewById to the field's declared type, then checks for null. A null breaks out of the labelled block with id still holding the missing view's id. After the block, that id is turned into its resource name and thrown as a NullPointerException whose message begins "Missing required view with ID: ". That path is careful: it names exactly which view is gone.

The cast path has no such care, and the file's own comment on et_password says so. If the layout declares et_password as a plain TextView, the lookup succeeds, the cast to EditText throws ClassCastException, and the missing-view message is never reached. The runtime's message for a failed cast names only the two classes involved, probably something like TextView and EditText. It says nothing about which id was looked up. In this layout two EditTexts, six ImageViews, five TextViews and two CardViews share types, so the class names alone do not point at one view. The root has the same gap: (ConstraintLayout) rootView fails with the same bare exception if the layout's root element was changed.

What I want is for a type mismatch to carry the id in the same package:type/name form the missing-view message already uses, along with the class actually found and the class expected. The exception type should stay ClassCastException. Anyone who catches the current failure, or reads it in a crash report, still sees the same kind of exception, just with a useful message. Turning it into a NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers can catch for no real gain.

The cleanest way is one private generic lookup that does what findChildViewById plus the cast does today, but checks the type first. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById, and if the result is null it returns null, so the existing null check and break still decide what "missing" means. If the result is an instance of the token, it returns it through Class.cast. Otherwise it resolves the id's name with getResources().getResourceName, the same call the missing path already makes, and throws ClassCastException with the descriptive text. Each typed lookup in bind then becomes a call to this helper with CardView.class, EditText.class, Guideline.class, ImageView.class or TextView.class in place of the cast.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, using id to name the culprit. That would work for the id, since id is assigned before each lookup. But the catch would not know which class was found or expected, and it would also swallow and reword any ClassCastException thrown from inside findChildViewById. A type check at each lookup is more precise. It keeps the labelled-break structure untouched, and every lookup stays one line, so the order of the seventeen ids is still easy to check against the constructor.

bottom_view keeps its plain findChildViewById call. Its field is a View, and the field comment says deliberately that any widget class carrying bottom_view is accepted. Routing it through the helper with View.class would change nothing, but it would blur that intent.

Class.isInstance matches what a cast accepts, so subclasses still pass. If the layout inflates et_user_name as an AppCompat subclass of EditText, as an AppCompat-themed inflater probably does, isInstance is true and the view is returned unchanged. Only a view that the old cast would also have rejected now gets the new message. No layout that binds today stops binding.

Order of failures matters and stays as it is. Lookups still run in the same sequence. A wrong type at, say, iv_insta throws at the moment iv_insta is looked up, just as the cast did. A missing view earlier in the list still breaks out first and produces the NullPointerException. A missing view later in the list is never reached, because the type failure throws before it. If et_password is missing and tv_login_btn has the wrong type, et_password's missing-view message still wins.

For the root I add an instanceof ConstraintLayout check right before the constructor call, where the cast stands now. If the check fails, it throws ClassCastException naming the class found and ConstraintLayout. The root is not looked up by id, and it may carry no id at all, so that message names classes only. Keeping the check at the end preserves today's precedence: a missing child is reported before a wrong root, because the root cast only ran after all seventeen lookups succeeded. The cast in the constructor call stays, now guarded, so it cannot fail.

An example. Suppose et_password is declared as a TextView and every other view is correct. Today bottom_view, cv_center and the et_password lookup succeed, and the cast to EditText throws a ClassCastException that names TextView and EditText but not et_password. With the new lines, the helper finds the TextView, sees it is not an EditText, and throws a ClassCastException whose message reads "View with ID: ", then the resource name ending in id/et_password, then " is android.widget.TextView, expected android.widget.EditText".

A second example: tv_cell_no is simply absent. Today findChildViewById returns null, the cast of null succeeds, the null check breaks out, and the message ends in id/tv_cell_no. With the new lines, the helper returns null before any type check, and the same break produces the same message. The missing path is unchanged, which is what I want.

Comments have to follow. The note above the et_password lookup describes the old bare ClassCastException, so it must now describe the message that names the id. The header says bind throws with the first missing id, so it should also say that a view of the wrong class is reported by id. The note before the return says the root is cast, so it should mention that the root is now checked first. The constructor comment and the field comments stay true as written.

The helper builds its message with String.concat, matching the missing-view message's style. getResourceName can throw Resources.NotFoundException for an unknown id, but only ids from R reach it, exactly as on the missing path, so that adds no new risk. No imports change: the helper uses View, ViewBindings, NonNull and Nullable, all already imported, plus java.lang.Class. The public fields, the constructor, getRoot and both inflate overloads stay the same, so nothing a caller uses changes shape.

A test should pin down four things. A layout with et_password as a TextView should make bind throw ClassCastException whose message contains id/et_password, android.widget.TextView and android.widget.EditText. A layout missing tv_cell_no should still throw NullPointerException with the unchanged "Missing required view with ID: " text. A layout whose root is, for example, a FrameLayout but whose children are all present should throw ClassCastException naming FrameLayout and ConstraintLayout. A correct layout, including one inflated with AppCompat subclasses, should bind with every field set to the matching view.

@@ -3,8 +3,10 @@
  * CardViews, a Guideline, six ImageViews, five TextViews and a plain View. inflate builds the
  * tree, then bind looks up the seventeen children by id in alphabetical order of the id names.
  * bind builds the binding only if every lookup succeeds and otherwise throws with the first
- * missing id. Callers reach the inputs and tap targets through the public final fields; this class
- * never reads or writes their contents.
+ * missing id. A view found under its id but of a different class than expected, or a root that is
+ * not a ConstraintLayout, throws ClassCastException naming the id (where there is one), the class
+ * found and the class expected. Callers reach the inputs and tap targets through the public final
+ * fields; this class never reads or writes their contents.
  */
 package app.binding;
 
@@ -156,102 +158,109 @@
             }
 
             id = R.id.cv_center;
-            CardView cvCenter = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView cvCenter = findChildViewOfType(rootView, id, CardView.class);
             if (cvCenter == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            // If the layout declared et_password as a plain TextView, this cast would throw
-            // ClassCastException rather than the missing-view exception, because the lookup itself
-            // would still succeed.
-            EditText etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // If the layout declared et_password as a plain TextView, the lookup would still
+            // succeed, so this throws ClassCastException naming id/et_password, TextView and
+            // EditText rather than the missing-view exception.
+            EditText etPassword = findChildViewOfType(rootView, id, EditText.class);
             if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.et_user_name;
-            EditText etUserName = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText etUserName = findChildViewOfType(rootView, id, EditText.class);
             if (etUserName == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.hide_visible_pwd;
-            ImageView hideVisiblePwd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView hideVisiblePwd = findChildViewOfType(rootView, id, ImageView.class);
             if (hideVisiblePwd == null) {
                 break missingId;
             }
 
             id = R.id.iv_facebook;
-            ImageView ivFacebook = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFacebook = findChildViewOfType(rootView, id, ImageView.class);
             if (ivFacebook == null) {
                 break missingId;
             }
 
             id = R.id.iv_gif_noa;
-            ImageView ivGifNoa = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGifNoa = findChildViewOfType(rootView, id, ImageView.class);
             if (ivGifNoa == null) {
                 break missingId;
             }
 
             id = R.id.iv_insta;
-            ImageView ivInsta = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivInsta = findChildViewOfType(rootView, id, ImageView.class);
             if (ivInsta == null) {
                 break missingId;
             }
 
             id = R.id.iv_twitter;
-            ImageView ivTwitter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTwitter = findChildViewOfType(rootView, id, ImageView.class);
             if (ivTwitter == null) {
                 break missingId;
             }
 
             id = R.id.iv_youtube;
-            ImageView ivYoutube = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivYoutube = findChildViewOfType(rootView, id, ImageView.class);
             if (ivYoutube == null) {
                 break missingId;
             }
 
             id = R.id.progress_dialog;
-            CardView progressDialog = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView progressDialog = findChildViewOfType(rootView, id, CardView.class);
             if (progressDialog == null) {
                 break missingId;
             }
 
             id = R.id.tv_cell_no;
-            TextView tvCellNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCellNo = findChildViewOfType(rootView, id, TextView.class);
             if (tvCellNo == null) {
                 break missingId;
             }
 
             id = R.id.tv_login_btn;
-            TextView tvLoginBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoginBtn = findChildViewOfType(rootView, id, TextView.class);
             if (tvLoginBtn == null) {
                 break missingId;
             }
 
             id = R.id.tv_to;
-            TextView tvTo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTo = findChildViewOfType(rootView, id, TextView.class);
             if (tvTo == null) {
                 break missingId;
             }
 
             id = R.id.tv_web;
-            TextView tvWeb = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvWeb = findChildViewOfType(rootView, id, TextView.class);
             if (tvWeb == null) {
                 break missingId;
             }
 
             id = R.id.tv_welcome;
-            TextView tvWelcome = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvWelcome = findChildViewOfType(rootView, id, TextView.class);
             if (tvWelcome == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first. It has no id to name, so the message gives the classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
             }
 
             // The root is cast rather than looked up, since the search only covers views below
@@ -267,4 +276,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+     * carries it, leaving the missing-view report to bind. A view that is found but is not an
+     * instance of type throws ClassCastException naming the id in its package:type/name form, the
+     * class found and the class expected. Subclasses of type are accepted, as a cast would.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
